The music magazine screen can only show the topic it was started with. Asking for another topic while it is already on top stacks a second copy of the screen, and recreating the activity puts a second fragment over the restored one.

Let the open screen take the new topic itself, with Back stepping through earlier topics before leaving and the close button leaving at once. Asking for the topic already showing, or giving no topic id, should leave the page alone. The current topic and the earlier ones should survive recreation.

Right now the topic is settled once, inside initView. It takes the title and topic id from getIntent(), builds a MusicMagazineFragment, and adds it to layout_all_contain. Nothing in that path expects a second request, and it does not use the savedInstanceState it is handed. The screen is effectively bound to one intent for its whole life.

startMe makes this worse. It builds an intent for MusicMagazineActivity, and the only flag it sets is FLAG_ACTIVITY_NEW_TASK for callers that are not activities. Unless the manifest declares a launch mode, which still has to be checked, every call creates another instance. MovieActivity and IndexFragmentBase both open topics this way, and the second passes a title and topic id from a fragment, so a request could plausibly come from a context where the magazine is already in front.

Take startMe with "Jazz" and "12", followed by startMe with "Rock" and "34" from the same task. Under the present lines the second call puts a whole new activity on top of the first, each with its own fragment. Under the new lines the first instance receives the second intent, its history holds "12" and then "34", and the container shows the fragment for "34". One Back press shows "12" again and the next one finishes.

The recreation problem is separate but has the same root. When the activity is rebuilt after a configuration change or process death, the fragment manager normally brings back the fragment it had saved. initView then calls ft.add with a fresh one regardless. With topic "12" that leaves two fragments for "12" in the same container, and only the newer one is in mCurFragment, so only it is offered key events. Using the saved state settles that.

For the reuse I want FLAG_ACTIVITY_SINGLE_TOP in startMe rather than a manifest setting. The flag only matters when this activity is already at the top of the target task, so a call from another activity, such as the one in MovieActivity, still opens a new screen as it does today. It also combines properly with the new-task flag for application contexts, where the same reuse should apply.

On the receiving side, onNewIntent has to call the superclass first. The intent can arrive while the activity is stopped with its state already saved, and a fragment commit at that point is rejected until the superclass has told the fragment manager that the state is live again. I declare the override public, which is legal whether the base class keeps it protected or widens it, as this class already does for onStop.

Reading the intent then happens in two places, so it becomes a method that takes the intent and returns the argument bundle. The existing priority stays: a data URI wins over extras. The URI branch also calls setPlayType from the saved preference, and I keep that side effect with the reading, so a URI that arrives later restores the play type just as a first one does. For the same reason initView still reads its intent on recreation, even when the topic itself comes from saved state.

For the history I considered the fragment manager's own back stack. It would keep old fragment instances around and would need mCurFragment looked up again after every pop, because key events go to that field first. It could also mix with entries pushed by other code using the same manager, which I would have to check. A plain list of small bundles, each with a title and an id, is easier to reason about. The price is that stepping back builds a fresh fragment for the earlier topic, so its scroll position is probably lost. I accept that in exchange for holding only one live page.

Only the last entry of the list is on screen. Showing a topic appends to it, and stepping back drops the last entry and opens the one before. Opening uses replace instead of add, so whatever fragment sits in the container goes away, and the first launch still ends with one fragment in an otherwise empty container. The fragment receives a copy of the bundle, so if it alters its arguments the history is not disturbed.

Two requests should not change the page. A repeat of the current topic id, which a quick double tap on a list item could produce, would otherwise make Back land on the same page again. An intent without an id gives nothing to switch to. With "12" showing, a second "12" leaves the history at one entry and Back still finishes at once. A first launch without an id behaves as now: the null values go to the fragment as they are.

Saving the list in onSaveInstanceState is cheap, since a bundle is parcelable and holds two strings. On restore I look up the fragment by its tag and adopt it as mCurFragment, which keeps whatever state it saved for itself. If it is missing, perhaps because the base class does not hand fragment state through, I open the last topic from the list. If no list was saved, the normal path runs from the intent.

Back handling needs one more bit of care. A held key delivers repeated down events, and today each of them simply calls finish again, which is harmless. With a history, the repeats would race through every topic and out of the screen. So only the event with a repeat count of zero steps back or finishes, while the repeats are still consumed. The fragment keeps its first chance at every key.

The close button deliberately ignores the history. It is the explicit way out, so a click finishes the activity even with earlier topics left. This does differ from today in one respect: where stacked copies would have needed one click each, a single click now leaves. That follows from having one screen instead of several, and I think it is what a user expects from a close button.

Tests should pin down a few sequences. Opening "12" and then "34" keeps one activity, and two Back presses show "12" and then finish. Opening "12" twice needs only one Back. Recreating after "12" and "34" leaves exactly one fragment in layout_all_contain, with "34" in its arguments, and Back still reaches "12". Close from "34" finishes immediately. A URI request that arrives while the screen is open should switch the topic and set the play type to the stored value, or to 2 when none is stored.

@@ -1,10 +1,11 @@
 /*
- * Hosts a MusicMagazineFragment for one topic. The screen opens either through startMe, which
- * passes the title and topic id as intent extras, or from a URI whose query parameters carry the
- * same two values. initView reads whichever source is present and hands both values to the
- * fragment as arguments. The activity registers with ActivityManagerApplication in initView and
- * unregisters in onDestroy. Key presses go to the fragment first, and Back or the close button
- * ends the activity.
+ * Hosts a MusicMagazineFragment for one topic at a time. The screen opens either through startMe,
+ * which passes the title and topic id as intent extras, or from a URI whose query parameters carry
+ * the same two values. A request that arrives while the screen is on top swaps the topic in place,
+ * and the topics shown so far are kept so that Back can step through them. The activity registers
+ * with ActivityManagerApplication in initView and unregisters in onDestroy. Key presses go to the
+ * fragment first, then Back shows the previous topic or ends the activity, and the close button
+ * always ends it.
  */
 package com.quanovo;
 
@@ -30,16 +31,20 @@
 import com.pc.chbase.utils.sharedPreferences.PreferencesManager;
 import com.utils.languageUtil;
 
+import java.util.ArrayList;
+
 public class MusicMagazineActivity extends IdleBaseActivity implements View.OnClickListener {
 
     /**
      * A non-Activity context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK to
-     * start an activity, while an Activity caller keeps the new screen in its own task.
+     * start an activity, while an Activity caller keeps the new screen in its own task. If this
+     * screen is already on top of that task, it takes the topic itself and no second copy opens.
      */
     public static void startMe(Context act, String title, String topicsId){
         Intent intent = new Intent(act,MusicMagazineActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("topicsid",topicsId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if(!(act instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         act.startActivity(intent);
     }
@@ -64,10 +69,17 @@
 
         btn_Close.setOnClickListener(this);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // Read on recreation too, because a data URI also restores the play type.
+        Bundle topic = readTopic(getIntent());
+        if(!restoreTopics(savedInstanceState)){
+            showTopic(topic);
+        }
+    }
+
+    /** Returns the title and topic id that the intent carries, as arguments for the fragment. */
+    private Bundle readTopic(Intent intent) {
         // A data URI takes priority, and when one is present the extras are not read at all.
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         String topicsId = null;
         String title =  null;
         if(uri!=null){
@@ -77,21 +89,16 @@
             // with 2 used when nothing is stored.
             PlayLIstController.getInstance().setPlayType(PreferencesManager.getInstance().getInt("playtype", 2));
         }else{
-            topicsId = getIntent().getStringExtra("topicsid");
-            title = getIntent().getStringExtra("title");
-        }
-
-        // Kept in a field so onKeyDown can offer key events to the fragment before handling them
-        // itself.
-        mCurFragment = new MusicMagazineFragment();
+            topicsId = intent.getStringExtra("topicsid");
+            title = intent.getStringExtra("title");
+        }
+
         Bundle bundle = new Bundle();
         // The title and topic id may be null when neither source supplied them, and the fragment
         // receives them as they are.
         bundle.putString("title",title);
         bundle.putString("topicsid",topicsId);
-        mCurFragment.setArguments(bundle);
-        ft.add(R.id.layout_all_contain,mCurFragment);
-        ft.commit();
+        return bundle;
 
 
 
@@ -111,10 +118,19 @@
     }
 
 
+    private static final String TAG_TOPIC = "topic";
+    private static final String KEY_TOPICS = "topics";
+
+    // The topics opened on this screen, oldest first. The last one is showing.
+    private final ArrayList<Bundle> mTopics = new ArrayList<>();
+
+    // Kept in a field so onKeyDown can offer key events to the fragment before handling them
+    // itself.
     MusicMagazineFragment mCurFragment;
     @Override
     public void onClick(View v) {
-            // Only the close button registers this listener, so any click ends the activity.
+            // Only the close button registers this listener, so any click ends the activity, even
+            // when there are earlier topics to go back to.
             finish();
     }
 
@@ -123,6 +139,68 @@
         super.onDestroy();
         ActivityManagerApplication.DestoryActivity(this);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first, because it lets the fragment manager accept transactions
+        // again when the state was already saved.
+        super.onNewIntent(intent);
+        Bundle topic = readTopic(intent);
+        String topicsId = topic.getString("topicsid");
+        // Without an id there is nothing to switch to, and a repeat of the current topic must not
+        // make Back land on the same page.
+        if(topicsId!=null&&!topicsId.equals(currentTopic().getString("topicsid"))){
+            setIntent(intent);
+            showTopic(topic);
+        }
+    }
+
+    private Bundle currentTopic() {
+        return mTopics.get(mTopics.size()-1);
+    }
+
+    private void showTopic(Bundle topic) {
+        mTopics.add(topic);
+        openCurrentTopic();
+    }
+
+    /** Returns false when the current topic is the only one. */
+    private boolean showPreviousTopic() {
+        if(mTopics.size()<2){
+            return false;
+        }
+        mTopics.remove(mTopics.size()-1);
+        openCurrentTopic();
+        return true;
+    }
+
+    private void openCurrentTopic() {
+        mCurFragment = new MusicMagazineFragment();
+        // The fragment gets a copy, so it cannot alter the kept topic.
+        mCurFragment.setArguments(new Bundle(currentTopic()));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.layout_all_contain,mCurFragment,TAG_TOPIC);
+        ft.commit();
+    }
+
+    /** Returns false when no topics were saved, so the intent has to supply one. */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_TOPICS);
+        if(saved==null||saved.isEmpty()){
+            return false;
+        }
+        mTopics.addAll(saved);
+        // The fragment manager normally brings the last fragment back by itself.
+        FragmentManager fm = getSupportFragmentManager();
+        mCurFragment = (MusicMagazineFragment) fm.findFragmentByTag(TAG_TOPIC);
+        if(mCurFragment==null){
+            openCurrentTopic();
+        }
+        return true;
     }
 
 
@@ -144,7 +222,10 @@
                 // Handled on key-down and reported as consumed, so the superclass never gets a
                 // Back press.
                 case KeyEvent.KEYCODE_BACK:  //拦截返回键事件
-                    finish();
+                    // A held key repeats, and only its first event may step back.
+                    if(event.getRepeatCount()==0&&!showPreviousTopic()){
+                        finish();
+                    }
                     return true;
             }
         }
@@ -163,4 +244,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_TOPICS,mTopics);
+    }
 }
